The evaluation tabs can filter by different search texts. Typing in the search box without submitting already affects any tab that happens to be built afterwards, so one tab may follow the last search while its neighbour follows a half-typed word. All three tabs should follow the last submitted search only, including after the screen is recreated or a new evaluation triggers a reload. Emptying the box after a search should bring back the unfiltered lists straight away, and submitting a search should put the keyboard away so the results are not covered.

The trouble sits in the adapter's getItem. It builds each ReputeEvaluationFragment from its position and from mEditKey.getText().toString().trim(), evaluated at the moment the pager asks for the page. The comment above that call says a new key takes effect only when pages are rebuilt. That holds for pages that already exist, but not for a page being created for the first time or recreated after the pager has dropped it. Such a page picks up whatever is in the box, submitted or not.

Both search triggers, the keyboard action and the iv_search icon, do nothing but call notifyDataSetChanged on the adapter. The act of submitting therefore leaves no record: there is no value that says what the user last searched for. The box has to serve as both the draft and the applied filter, and those are different things from the first keystroke after a search.

A concrete run shows it. The user submits "abc" on the first tab; with the pager's default of keeping one neighbour, positions 0 and 1 are built with "abc". The user then types on until the box reads "abcd", submits nothing and swipes to position 1. The pager now prepares position 2, getItem reads the box, and that page gets "abcd". Two tabs are filtered by "abc" and the third by "abcd", with nothing on screen to explain it.

Swiping back makes it worse, because FragmentStatePagerAdapter destroys pages that fall outside the kept range and asks getItem for them again. In the same run, resting on position 2 drops position 0, and returning towards it recreates it with "abcd". So even the tab where the search was made can change its filter without a search. With an input method that composes text in the box, the draft may even be letters the user never meant as a key.

The fix I want is to give the submitted key its own field, mSearchKey, and have getItem read only that. Submitting trims the box text, stores it and then notifies the adapter. In the run above, position 2 gets "abc" and a recreated position 0 gets "abc" as well; "abcd" reaches the pages only when the user submits it, and then every page is rebuilt with it.

I considered keeping all three pages alive through the pager's offscreen limit, which would hide the symptom while swiping. It would not cure it: a rebuild for another reason, such as the reload after an added evaluation, would still read the draft. Searching on every keystroke would also keep the tabs in step, but it rebuilds all pages per character and probably sends a request from each one. The screen is designed around an explicit submit, and I keep that.

Separating draft from key raises the question of what an emptied box means. Today, deleting the text leaves the filtered pages in place until the user submits the empty box, while a page created in the meantime is already unfiltered. With a stored key the tabs would at least agree, but they would stay filtered beside an empty box, which reads as a mistake. So emptying the box drops the key at once and rebuilds.

That goes into a TextWatcher on mEditKey, acting only when the trimmed text is empty and mSearchKey is not. With "abc" submitted, shortening the box to "ab" does nothing, and reaching "" applies the empty key once. Further changes such as typing a space find the key already empty and cause no reload. The cost is one extra rebuild for someone who backspaces through an old search before typing a new one; I accept that, since the unfiltered lists are correct for an empty box.

Recreation needs care precisely because of the new field. The platform restores the text of the box by itself, but it knows nothing about mSearchKey, so after a rotation the box could read "abc" while newly created pages got an empty key. I therefore save the key in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the fallback. Restoring the draft and the key separately also keeps an unsubmitted "abcd" as a draft.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, which includes the box text and the pager's state, so I set mSearchKey before it. Then anything that asks for a page during or after that step sees the right key. The watcher fires while the box is refilled, but the restored text is not blank whenever a key is held, because blanking it would already have dropped the key, so no stray rebuild follows.

Submitting should also close the keyboard. The icon's click branch only notifies the adapter today, so a tap on it leaves the keyboard open over the lower part of the list. I ask the InputMethodManager to hide it, using the window token of mEditKey, from the one method both triggers call. The editor listener keeps returning false for every action, so the default editor handling still runs as before, and hiding an already hidden keyboard is harmless.

Some behaviour I deliberately leave alone. Submitting the same key twice still notifies the adapter, because a second tap on the icon works as a refresh today and a shortcut for an unchanged key would take that away. Trimming stays too, only moved from page creation to submission, so " abc " still reaches the fragments as "abc". HomeAdapter starts this screen with a plain intent and no extras; with no saved state the key starts out empty, so that entry needs nothing new.

Comments need to follow the behaviour. The file's opening description says a rebuild reads the search text again, and the note in getItem says the text is trimmed there; both would become false. I reword them around the submitted key, and the listener's comment now speaks of submitting. The reload after a successful add, which the opening description mentions, then uses the last submitted key rather than a draft left in the box.

A test should pin the difference between draft and key: submit "abc", change the box to "abcd" without submitting, move to the last tab and check that its fragment was built with "abc". A second should empty the box after a search and expect exactly one rebuild with an empty key. A third should recreate the activity with key "abc" and draft "abcd", then check that a newly created page receives "abc" while the box still shows "abcd". Checking the keyboard is probably best done by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Three-tab screen of evaluation lists. Each tab is a ReputeEvaluationFragment built with its
- * position and the current search text. A search, from the keyboard action or the search icon,
- * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
- * rebuilds its pages, which reads the search text again. The add icon opens a menu of evaluation
+ * position and the submitted search key. A search, from the keyboard action or the search icon,
+ * stores the trimmed box text as that key and calls notifyDataSetChanged; emptying the box after
+ * a search drops the key in the same way. Because getItemPosition returns POSITION_NONE, the
+ * pager then rebuilds its pages with the stored key, so all tabs share one filter. The key is
+ * kept in the saved instance state. The add icon opens a menu of evaluation
  * types and starts AddEvaluationActivity with request code 100; an OK result switches to that
  * type's tab and reloads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -18,10 +21,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +40,18 @@
  */
 
 public class ReputeEvaluationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ReputeEvaluationAdapter mReputeEvaluationAdapter;
     private EditText mEditKey;
+    /**
+     * The search key last submitted, already trimmed; empty means no filter. Every tab is built
+     * from it, never from text still being typed in mEditKey.
+     */
+    private String mSearchKey = "";
     /**
      * First holds the picked menu item id, then the matching tab index. It is kept so
      * onActivityResult knows which tab to show.
@@ -67,12 +80,32 @@
         mEditKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload. Returning false leaves the default
+                // Only the search action submits the key. Returning false leaves the default
                 // editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mReputeEvaluationAdapter.notifyDataSetChanged();
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+        mEditKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search at once. Any other change is only a
+                // draft until it is submitted.
+                if (s.toString().trim().isEmpty() && !mSearchKey.isEmpty()) {
+                    applySearchKey("");
+                }
             }
         });
         findViewById(R.id.iv_search).setOnClickListener(this);
@@ -126,9 +159,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                mReputeEvaluationAdapter.notifyDataSetChanged();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the text in the box as the search key of all tabs. Submitting the same key again
+     * still reloads the lists.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        applySearchKey(mEditKey.getText().toString().trim());
+    }
+
+    private void applySearchKey(String key) {
+        // The key must be stored first, because the adapter reads it while rebuilding the pages.
+        mSearchKey = key;
+        mReputeEvaluationAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditKey.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so that any page created from here on gets the right key.
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private class ReputeEvaluationAdapter extends FragmentStatePagerAdapter {
@@ -140,9 +208,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The search text is trimmed and fixed when the fragment is created, so a new key
-            // takes effect only when pages are rebuilt.
-            return ReputeEvaluationFragment.newInstance(position,mEditKey.getText().toString().trim());
+            // Pages are also created while swiping, so this uses the submitted key and not the
+            // box, which may hold unfinished text.
+            return ReputeEvaluationFragment.newInstance(position, mSearchKey);
         }
 
         @Nullable
